Returning a work item to its previous step has three silent failure paths. If the item id does not exist, the procedure reports 0, which callers cannot tell apart from success. If the item has no previous task or previous item, it still goes on to create a new item for a step that does not exist. If the previous item has been deleted, it creates a new item anyway and writes a zero predecessor onto it. Each of these cases should create nothing and report its own non-zero code (901, 902 and 903), so callers can react.

The procedure reads the given work item through cursor 0. That read sets `level` to 1 and copies out the process, the previous task, the previous item, the instance and the task code. If `level` stays 0, the procedure calls `cleanup()` and returns. By the existing comment's own account, `wfError` is never set before that point, so `result[0]` ends up 0. A caller gets the same answer for "returned successfully" as for "there was no such item". That is the first gap. The callers in the state machine pass a one-element short array and read the code back, so 0 here is probably read as success.

The second gap is in the null flags. Cursor 0 fills `n348WFItemPrvTask` and `n343WFItemPrvItem`, but nothing ever checks them. When an item is the first step of its instance, both columns are null. The procedure still runs cursor 1 with `prevItem`, which for a null column is probably just the zero held in the buffer. It then calls pwfnewwrkitem with `prevTask`, which is no real task. Whether that call fails, and with which code, depends on pwfnewwrkitem. Either way the real reason, "nothing to go back to", never reaches the caller.

The third gap comes after cursor 1. The comment there admits that when no row is found, `usrCodToAssign` stays empty and `prevItemPrev` and `itemReturn` keep their earlier values. The more serious part is the null flags that cursor 2 receives. `n345WFItemReturn` is only ever written by cursor 1, so it stays false. `n343WFItemPrvItem` was last written by cursor 0, and for an item whose previous item is set it is false. Cursor 2 then receives "not null" with a predecessor of 0 and a return value of 0, and writes them onto the new item. The existing comment says the flags are "those read by cursor 1, or the defaults when no row was read". That is not quite true for `n343WFItemPrvItem`, which holds cursor 0's value. After that, because no user was carried over, the procedure tries to copy assignment data from an item that no longer exists, which probably copies nothing. The result is a new item with a bogus back-link and no assignment.

I want all three cases to end before pwfnewwrkitem is called, with a distinct positive code in `result[0]`. I choose positive codes because the procedure itself treats `wfError > 0` as failure after creation. A caller that already tests for a positive error therefore handles the new cases without any change. I use 901, 902 and 903. The codes pwfnewwrkitem can return still have to be checked so that these do not collide. Its codes are probably small, so a separate range seems safest. I keep the codes as private constants so that the three exit points read clearly, but the values are the real contract and the task states them.

For the not-found case, the only change is to set `wfError` to the not-found code inside the existing `level == 0` branch, before `cleanup()`. `cleanup()` already copies `wfError` into `result[0]`, so no other plumbing is needed.

For the missing previous step, I check `n348WFItemPrvTask || n343WFItemPrvItem` right after the not-found branch. The order matters. Cursor 1 overwrites `n343WFItemPrvItem` with the previous item's own flag, so the test has to run before cursor 1 runs. I thought about checking `prevItem == 0` as well. But the null flags are what the cursor reports, and guessing that id 0 means "no item" would add a rule I cannot back up. So I test the flags only. Returning when either one is null, not only when both are, is deliberate. An item with a previous task but no previous item cannot supply the user, return value and predecessor that this procedure carries over. An item with a previous item but no task gives pwfnewwrkitem nothing to build.

For the deleted previous item, I add a `prevFound` flag. It is cleared just before cursor 1 runs and set inside the found branch next to the other copies. After `pr_default.close(1)`, a false flag sets the missing-previous code and ends the procedure. One could keep going and just fix the null flags passed to cursor 2, for example by passing true for both when no row was read. I reject that, because the new item would still have no assigned user and no assignment records, so nobody could pick it up. Refusing is more honest than creating an orphan. It also makes cursor 2's parameters always come from cursor 1. I rewrite the comment above cursor 2 to say exactly that, and the comment above cursor 1 to say that the procedure stops when no row is found.

I also initialise `prevFound` in `initialize()` alongside `usrCodToAssign`, so the field starts from a known state even though `privateExecute` clears it anyway. The three early exits follow the file's existing pattern of `returnInSub = true; cleanup(); if (true) return;`. I do not introduce a helper for them, which keeps the shape the reader already knows from the `wfError > 0` exit.

Two comments need mending beyond the ones at the cursors. The comment at the top of the file says the procedure "ends at once" when the row is absent, and that `result[0]` receives pwfnewwrkitem's code. Both statements become incomplete, so I restate them to list the three new codes. The comment in `cleanup()` gets the same correction.

Here is one example. Take item 500, which does not exist. Today cursor 0 reports status 101, `level` stays 0, `wfError` is 0, and the caller sees 0. With the change the caller sees 901, and nothing else happens in either version.

Here is a second example. Take item 500 whose previous item is 480, where 480 has been deleted. Today cursor 1 finds no row, `usrCodToAssign` is "", `itemReturn` and `prevItemPrev` are 0, and pwfnewwrkitem creates a new item. Suppose it succeeds. Cursor 2 then writes return value 0 and predecessor 0 with both null flags false onto the new item, group data is copied from 500, the assignment copy from 480 probably finds nothing, and the result is 0. With the change the procedure stops after cursor 1 with 903, and no item is created or updated. If item 500 instead has a null previous task, the result is now 902, and cursor 1 never runs.

The success path does not change. When the item exists, has both a previous task and a previous item, and cursor 1 finds that previous item, every new check passes. The call to pwfnewwrkitem, the cursor 2 update, the smart-cache marking and both copy calls run as before, and `result[0]` is still 0 or pwfnewwrkitem's own code. The callers' call shapes, `execute(long, short[])`, are untouched. `executeUdp` still returns `result[0]`.

A test should pin down four cases: a missing id gives 901 and creates no item; an item with a null previous task or a null previous item gives 902 and does not touch cursor 1's target; an item whose previous item is missing gives 903 and creates no new row in WFWrkItems; and a normal return still gives 0 with the new item carrying the previous item's return value and predecessor. It is also worth checking an item whose previous item exists but has a null predecessor of its own. That case still has to succeed, with the null flag passed through to cursor 2.

@@ -1,11 +1,15 @@
 /*
  * Sends a workflow work item back to the step it came from by creating a new work item for the
  * earlier task. The procedure first reads the given item to get its process, previous task,
- * previous item, process instance and task code; if that row is absent, it ends at once. Next it
- * reads the previous item to learn its assigned user (only for assignment type "U"), its own
- * predecessor and its return value. It then asks pwfnewwrkitem to create the new item, updates
- * that item through the third cursor, and copies group data and, when no single user was carried
- * over, assignment data onto it. The error code from pwfnewwrkitem is what result[0] receives.
+ * previous item, process instance and task code; if that row is absent, it ends with
+ * ITEM_NOT_FOUND (901). If the item has no previous task or no previous item, it is a first step
+ * and the procedure ends with NO_PREVIOUS_STEP (902). Next it reads the previous item to learn its
+ * assigned user (only for assignment type "U"), its own predecessor and its return value; if that
+ * row no longer exists, the procedure ends with PREVIOUS_ITEM_MISSING (903). In none of these
+ * cases is any item created or updated. Otherwise it asks pwfnewwrkitem to create the new item,
+ * updates that item through the third cursor, and copies group data and, when no single user was
+ * carried over, assignment data onto it. result[0] receives either one of the codes above or the
+ * error code from pwfnewwrkitem.
  */
 package com.tortelor;
 
@@ -128,18 +132,32 @@
          taskCod = A241WFTaskCod ;
       }
       pr_default.close(0);
-      // When the item was not found, cleanup reports the current wfError, which is never set
-      // before this point on that path, and the procedure stops. No new item is created.
+      // When the item is not found, there is nothing to send back. The procedure reports
+      // ITEM_NOT_FOUND through result[0] and stops. No new item is created.
       if ( level == 0 )
       {
+         wfError = ITEM_NOT_FOUND ;
          returnInSub = true;
          cleanup();
          if (true) return;
       }
+      // An item that records no previous task or no previous item is the first step of its
+      // instance, so it has no step to return to. Without this check, cursor 1 would look up
+      // whatever id was read for the null column, and pwfnewwrkitem would be asked to create an
+      // item for a task that does not exist. The null flags are checked here, before cursor 1
+      // overwrites n343WFItemPrvItem with the previous item's own flag.
+      if ( n348WFItemPrvTask || n343WFItemPrvItem )
+      {
+         wfError = NO_PREVIOUS_STEP ;
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       /* Using cursor P00DG3 */
+      prevFound = false ;
       pr_default.execute(1, new Object[] {new Long(prevItem)});
-      // Cursor 1 reads the item referenced as the current item's predecessor. If it finds no row,
-      // usrCodToAssign stays "" and prevItemPrev and itemReturn keep their earlier values.
+      // Cursor 1 reads the item referenced as the current item's predecessor. prevFound records
+      // whether it found that row. If it did not, the procedure stops right after the close.
       if ( (pr_default.getStatus(1) != 101) )
       {
          A81WFItemId = P00DG3_A81WFItemId[0] ;
@@ -160,8 +178,20 @@
          }
          prevItemPrev = A343WFItemPrvItem ;
          itemReturn = A345WFItemReturn ;
+         prevFound = true ;
       }
       pr_default.close(1);
+      // The previous item is gone, so its user, return value and predecessor are unknown.
+      // Creating the new item anyway would leave it with no assignment to copy, and cursor 2 would
+      // write a zero predecessor under a null flag that still belongs to the current item. The
+      // procedure reports PREVIOUS_ITEM_MISSING instead and creates nothing.
+      if ( ! prevFound )
+      {
+         wfError = PREVIOUS_ITEM_MISSING ;
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       // The holder is seeded with the current itemId before the call. pwfnewwrkitem writes the id
       // of the item it creates back into the same slot.
       newItemId = itemId ;
@@ -183,8 +213,8 @@
       }
       // Cursor 2 is given the previous item's return value and predecessor, together with their
       // null flags, for the new item id. This carries the earlier item's back-link onto the newly
-      // created one. The null flags are those read by cursor 1, or the defaults when no row was
-      // read.
+      // created one. The null flags are always those read by cursor 1, because the procedure has
+      // already stopped when cursor 1 found no row.
       pr_default.execute(2, new Object[] {new Boolean(n345WFItemReturn), new Byte(itemReturn), new Boolean(n343WFItemPrvItem), new Long(prevItemPrev), new Long(newItemId)});
       // Marks the WFWrkItems table as updated in the smart cache, so that cached reads of work
       // items see the change.
@@ -204,7 +234,9 @@
 
    protected void cleanup( )
    {
-      // result[0] is 0 on success. It holds the creation error when pwfnewwrkitem reported one.
+      // result[0] is 0 on success. It holds the creation error when pwfnewwrkitem reported one,
+      // or ITEM_NOT_FOUND, NO_PREVIOUS_STEP or PREVIOUS_ITEM_MISSING when the item cannot be
+      // returned at all.
       result[0] = wfError;
       CloseOpenCursors();
       exitApplication();
@@ -237,6 +269,7 @@
       A344WFItemRscAsgType = "" ;
       A249WFItemUsrCod = "" ;
       usrCodToAssign = "" ;
+      prevFound = false ;
       newItemIdHolder = new long[1] ;
       wfErrorHolder = new short[1] ;
       // Each inner array lists the buffers one cursor fills, in column order: eight for cursor 0,
@@ -260,6 +293,23 @@
     * level is 1 once cursor 0 has read the work item, and 0 otherwise.
     */
    private byte level ;
+   /**
+    * Reported through result[0] when no work item has the given id.
+    */
+   private static final short ITEM_NOT_FOUND = (short)(901) ;
+   /**
+    * Reported through result[0] when the work item has no previous task or no previous item, so
+    * it is a first step and cannot be sent back.
+    */
+   private static final short NO_PREVIOUS_STEP = (short)(902) ;
+   /**
+    * Reported through result[0] when the previous item named by the work item no longer exists.
+    */
+   private static final short PREVIOUS_ITEM_MISSING = (short)(903) ;
+   /**
+    * true once cursor 1 has read the previous item, and false otherwise.
+    */
+   private boolean prevFound ;
    private byte A345WFItemReturn ;
    private byte itemReturn ;
    private short wfError ;
